A settings row carries limits for its input: minimum and maximum length, a value range and a list of choices with a selected position. But it cannot tell whether a text actually meets them. Each settings screen that wants to reject a too-long name or an out-of-range repeat count has to repeat the comparisons itself, and the minimum length cannot even be set.

The row should answer whether a given text, or its own content, satisfies its limits, and say which limit failed. It should also say whether its selected position is a valid choice. A minimum length should be settable.

Today the class is a pure holder. The header comment says it outright: nothing in the class checks these values against each other. The row stores inputMaxLen, inputMinLen, m_MaxVal, m_MinVal, m_selectedPos and m_selectors, but offers no way to ask whether some text or some position fits them. The setters copy what they are given and the getters hand it back.

From what I know of the program, the screens fill these limits in. The phone settings screen sets an input maximum length from its phone length limit. It also gives the repeat-call row a number input type with a minimum and maximum value. The switch screen sets a name maximum length. The RFID and zone screens pass selector arrays with a selected position. So the limits are meaningful data. Probably every screen that enforces them repeats the same comparisons, and a screen that forgets does not enforce them at all.

There is a second gap. getInputMinLen exists, but the comment above it notes there is no setter, so the value is always 0. A minimum length that can never be anything but 0 is dead weight. A check against it would never fire. The first step is to add setInputMinLen and rewrite that comment, because it would otherwise become false.

I want the row itself to answer the question, because it is the one object that holds all the limits together. I add checkInput(String) and a convenience checkContent() that applies it to m_content. The answer has to say which limit failed, not only that one did. A screen will want to show "too long" differently from "out of range". So instead of a boolean I return an int code and define public constants: CHECK_OK, CHECK_TOO_SHORT, CHECK_TOO_LONG, CHECK_NOT_NUMBER, CHECK_TOO_SMALL and CHECK_TOO_LARGE. The class already uses plain ints for m_type, m_status and textRegType, so int codes fit its style better than a new enum type.

The hard part is knowing when a limit is in force. Every int field starts at 0, and most rows never set the value limits. So 0 has to mean "no limit" rather than "maximum 0". For lengths that is simple. A maximum length applies only when inputMaxLen is above 0, and a minimum length only when inputMinLen is above 0. hasLengthLimit() reports whether either one is set.

For values, both fields at 0 means no range. A range is in force when m_MaxVal is at least m_MinVal and at least one of them is not 0. This covers a fixed single value such as 3 to 3. It leaves an untouched row unchecked. I put that rule in hasValueRange() so screens can ask it too. An inverted pair, where m_MaxVal is below m_MinVal, counts as no range. Otherwise every number would fail, and since the setters still do not check anything, such a pair is more likely a half-filled row than a deliberate rule.

I considered keying the numeric check on m_textInputtype instead. But the number constant lives in the platform's input type class, which this file does not import. A row could also carry a number input type with no range set at all. Testing for a range is self-contained and matches what the data says.

The order of checks inside checkInput matters. Lengths come first, because they apply to any text. The value range comes only after the text has passed them. If a range is in force, the text is trimmed and parsed with Long.parseLong. A parse failure yields CHECK_NOT_NUMBER. The parsed value is then compared with m_MinVal and m_MaxVal. I parse into a long rather than an int so that a very long digit string reports CHECK_TOO_LARGE instead of CHECK_NOT_NUMBER. That is the more honest answer for "99999999999" against a maximum of 5. A null text is treated as an empty string, so a row whose content was never set gets a length answer instead of an exception.

A concrete case: a repeat-call row with m_MinVal 1 and m_MaxVal 5, and no length limits. Today the class has no answer for any text. With the new lines, checkInput("3") gives CHECK_OK and checkInput("7") gives CHECK_TOO_LARGE. checkInput("0") gives CHECK_TOO_SMALL and checkInput("abc") gives CHECK_NOT_NUMBER.

A second case: a name row with inputMaxLen 4 and no range. checkInput("abcde") is five characters, so it gives CHECK_TOO_LONG. checkInput("") gives CHECK_OK, because no minimum was set. After setInputMinLen(1), the empty text gives CHECK_TOO_SHORT.

Selection gets the same treatment in a smaller form. isSelectionValid() is true only when m_selectors is not null and m_selectedPos lies from 0 up to one below the array length. A row built with selectors of length 3 and m_selectedPos 3 is reported invalid. So is a row with no selectors at all. That lets a screen detect a stored type index that no longer matches its choice list before it indexes the array. The getter still returns the array itself, and I leave that untouched.

Nothing existing changes behaviour. No setter starts rejecting values. The constructor is the same, and no getter returns anything different. Every caller line keeps compiling and getting what it gets today. The new members only add answers. Beyond the comment on getInputMinLen, I also rewrite the file header and the class comment so that they no longer claim nothing is checked. They now say that setters store without checks and the row can test values afterwards. The comment on m_txtHint stays true, because it still has no setter, and I leave it alone since hints are not limits.

Some edge cases I accept as they are. If inputMinLen exceeds an inputMaxLen above 0, every text fails one of the two length checks, and the minimum is reported first for short text. Leading and trailing spaces are ignored for the numeric parse but counted for length, because the length limit is about what the field holds. A leading plus or minus sign parses as the standard library allows.

A test should pin down several things. Defaults give CHECK_OK for any text, including null. Each length bound is inclusive: at exactly inputMaxLen the text passes, and one character more fails. The value bounds are inclusive on both ends. Non-numeric text yields CHECK_NOT_NUMBER only when a range is in force. An inverted range is ignored. A digit string beyond the int range yields CHECK_TOO_LARGE. isSelectionValid needs checks for null selectors, a negative position, the last valid index and one past it.

@@ -1,15 +1,30 @@
 /*
  * A plain holder for one settings row. The constructor fixes its title, content and row type, and
  * getters and setters carry the rest: second title and content, input length and value limits,
- * selection state and choices, status, input type, hint and text type. Nothing in the class checks
- * these values against each other.
+ * selection state and choices, status, input type, hint and text type. The setters store what they
+ * are given without checking it; afterwards the row can test a text, its own content or its
+ * selection against the limits it holds.
  */
 package com.tech.struct;
 
 /**
- * One row of a settings list: title, content and the row type that picks its layout, with the limits of its input.
+ * One row of a settings list: title, content and the row type that picks its layout, with the limits of its input
+ * and a check of text against those limits.
  */
 public class StructEditItem {
+
+	/** Result of checkInput: the text meets every limit of the row. */
+	public static final int CHECK_OK = 0;
+	/** Result of checkInput: the text is shorter than inputMinLen. */
+	public static final int CHECK_TOO_SHORT = 1;
+	/** Result of checkInput: the text is longer than inputMaxLen. */
+	public static final int CHECK_TOO_LONG = 2;
+	/** Result of checkInput: a value range is in force but the text is not a whole number. */
+	public static final int CHECK_NOT_NUMBER = 3;
+	/** Result of checkInput: the number is below m_MinVal. */
+	public static final int CHECK_TOO_SMALL = 4;
+	/** Result of checkInput: the number is above m_MaxVal. */
+	public static final int CHECK_TOO_LARGE = 5;
 
 	/**
 	 * title, m_content and m_type are the only fields the constructor sets. The other strings and
@@ -95,12 +110,23 @@
 	}
 
 	/**
-	 * There is no setter for inputMinLen in this class, so it keeps its starting value of 0.
+	 * A minimum length of 0, the starting value, means no minimum.
 	 */
 	public int getInputMinLen() {
 		return inputMinLen;
 	}
 
+	public void setInputMinLen(int inputMinLen) {
+		this.inputMinLen = inputMinLen;
+	}
+
+	/**
+	 * A length limit is in force when inputMinLen or inputMaxLen is above 0.
+	 */
+	public boolean hasLengthLimit() {
+		return inputMinLen > 0 || inputMaxLen > 0;
+	}
+
 	public int getM_MaxVal() {
 		return m_MaxVal;
 	}
@@ -117,6 +143,14 @@
 		this.m_MinVal = m_MinVal;
 	}
 
+	/**
+	 * A value range is in force when m_MaxVal is not below m_MinVal and they are not both 0.
+	 * An inverted pair counts as no range.
+	 */
+	public boolean hasValueRange() {
+		return m_MaxVal >= m_MinVal && (m_MaxVal != 0 || m_MinVal != 0);
+	}
+
 	public boolean getM_bSelected() {
 		return m_bSelected;
 	}
@@ -144,6 +178,13 @@
 		this.m_selectors = m_selectors;
 	}
 
+	/**
+	 * True when m_selectors is set and m_selectedPos points at one of its entries.
+	 */
+	public boolean isSelectionValid() {
+		return m_selectors != null && m_selectedPos >= 0 && m_selectedPos < m_selectors.length;
+	}
+
 	public int getM_status() {
 		return m_status;
 	}
@@ -174,4 +215,43 @@
 	public void setTextRegType(int textRegType) {
 		this.textRegType = textRegType;
 	}
+
+	/**
+	 * Checks a text against the limits of this row and returns one of the CHECK_ codes.
+	 * Length limits are checked first; the value range, when in force, is checked after them
+	 * on the trimmed text. A null text is treated as an empty one.
+	 */
+	public int checkInput(String text) {
+		String value = text == null ? "" : text;
+		int len = value.length();
+		if (inputMinLen > 0 && len < inputMinLen) {
+			return CHECK_TOO_SHORT;
+		}
+		if (inputMaxLen > 0 && len > inputMaxLen) {
+			return CHECK_TOO_LONG;
+		}
+		if (!hasValueRange()) {
+			return CHECK_OK;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return CHECK_NOT_NUMBER;
+		}
+		if (number < m_MinVal) {
+			return CHECK_TOO_SMALL;
+		}
+		if (number > m_MaxVal) {
+			return CHECK_TOO_LARGE;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Checks m_content against the limits of this row, as checkInput does.
+	 */
+	public int checkContent() {
+		return checkInput(m_content);
+	}
 }
